Trainees are told about a training task only when it is first published. If an administrator later moves the task's start or end time, nobody is informed. People keep the old window from the first notice and may miss the training or turn up at the wrong time.

We need a second kind of in-site notice that the task manager can send after rescheduling. It goes to the same people, names the task and the new time window, and is clearly titled as a change, so recipients can tell it apart from the original announcement.

Today the class has one public entry point, sendMessage, which runs on the asyncExecutor pool. It asks trainTaskConfManager for the task's users and turns each one into a JmsActor receiver. It formats the task's start and end dates with the pattern yyyy-MM-dd HH:mm and joins them with 至. The private getNotice then builds a Notice whose subject is the task name followed by " 培训通知" and whose content is a fixed sentence saying the training has been published. The creator is the sender, and the notice goes out through the application Feign service. Nothing here can say "the time changed", because the subject suffix and the whole wording are fixed inside getNotice.

The task manager already calls sendMessage(trainTaskConf) after publishing. For a reschedule it could only call the same method again. Recipients would then get a second "已发布" notice with a new time and no sign that anything changed, which is confusing. The missing piece is a notice with its own subject and wording, built from the same task configuration.

I want to reuse the existing work rather than copy it. Building receivers and formatting the window are identical for both notices, so I move them into two private helpers. buildReceivers is an instance method because it needs trainTaskConfManager. formatTaskTime is static. getNotice stops composing the subject and content itself and takes both as arguments. It keeps the parts that are the same for both notices: the template type NoticeMessageType.INNER, the template key "exam", and the sender actor with a null account. sendMessage then builds the publication subject and sentence exactly as before and passes them in. The new public sendChangeMessage does the same with a new " 培训变更通知" suffix and a sentence saying the training time has been adjusted to the new window. I keep KEY as "exam" for both. A new template key would need something on the receiving service that probably does not exist.

The code suggests another route: add a boolean or message-type parameter to sendMessage. I decline it. The manager calls sendMessage with a single argument, and a flag would spread branches through the one method. A separate method with its own @Async("asyncExecutor") and @AsyncThreadClean is simpler. Because it is public and called from another bean, the Spring proxy still makes it asynchronous. The helpers are called from inside the class, so they run on the same worker thread as their caller, which is what we want.

Behaviour of sendMessage must not move at all. Take a task named 消防安全 that probably runs from 2024-03-01T09:00 to 2024-03-05T18:00 (the getters probably return LocalDateTime). Under the present lines the subject is "消防安全 培训通知" and the time string is "2024-03-01 09:00至2024-03-05 18:00". The content reads "您的【消防安全】在线培训已发布，请于2024-03-01 09:00至2024-03-05 18:00准时前往系统的「待培训任务」功能学习。如有疑问，请及时联系管理员。". Under the new lines sendMessage produces exactly the same three strings. sendChangeMessage for the same task gives the subject "消防安全 培训变更通知", and its content says the time has been adjusted to that same window.

For edge cases, the empty or null user list behaves as before in both methods: buildReceivers returns an empty list and the notice is still sent with no receivers. I move the comment that documents this next to the helper so it stays true. The comment about needing a time of day moves with the formatter into formatTaskTime. The comment about fetching the Feign client from the context stays with each lookup. A null start or end date would still throw inside formatting. That matches today, and I don't change it.

Nothing outside the class has to change for existing behaviour. getNotice is private, so its new signature affects no caller, and the single-argument sendMessage keeps its name and result. The task manager will need a call to sendChangeMessage in its update path when the dates change, but that is a separate step in that class.

A test should mock the manager and the Feign service and capture the Notice from each method. For sendMessage it should assert the subject, content, template key and receivers are identical to today's. For sendChangeMessage it should assert the change subject suffix, that the new window appears in the content, and that the receivers and creator-as-sender match. It should also cover an empty user list, for which both methods still send a notice with an empty receiver list.

@@ -39,6 +39,7 @@
     private BizTrainTaskConfManager trainTaskConfManager;
 
     private static final String SUBJECT = " 培训通知";
+    private static final String CHANGE_SUBJECT = " 培训变更通知";
     private static final String KEY = "exam";
 
     /**
@@ -49,8 +50,56 @@
     @Async("asyncExecutor")
     @AsyncThreadClean
     public void sendMessage(BizTrainTaskConf bizTrainTaskConf) {
+        List<JmsActor> list = buildReceivers(bizTrainTaskConf);
+        // The Feign client is fetched from the application context on each call rather than
+        // injected.
+        ApplicationFeignService applicationFeignService = AppUtil.getBean(ApplicationFeignService.class);
+        String time = formatTaskTime(bizTrainTaskConf);
+        String taskName = bizTrainTaskConf.getConfName();
+        String content = "您的【" +taskName+"】"+"在线培训已发布，请于"+time+"准时前往系统的「待培训任务」功能学习。如有疑问，请及时联系管理员。";
+        Notice notice = getNotice(taskName+SUBJECT, content, bizTrainTaskConf.getCreateBy(), bizTrainTaskConf.getCreateName(), list);
+        applicationFeignService.sendInnerMessage(notice);
+    }
+
+    /**
+     * 发送培训时间变更站内信
+     *
+     * @param bizTrainTaskConf 培训任务配置
+     */
+    @Async("asyncExecutor")
+    @AsyncThreadClean
+    public void sendChangeMessage(BizTrainTaskConf bizTrainTaskConf) {
+        List<JmsActor> list = buildReceivers(bizTrainTaskConf);
+        // The Feign client is fetched from the application context on each call rather than
+        // injected.
+        ApplicationFeignService applicationFeignService = AppUtil.getBean(ApplicationFeignService.class);
+        String time = formatTaskTime(bizTrainTaskConf);
+        String taskName = bizTrainTaskConf.getConfName();
+        String content = "您的【" +taskName+"】"+"在线培训时间已调整为"+time+"，请按新的时间前往系统的「待培训任务」功能学习。如有疑问，请及时联系管理员。";
+        Notice notice = getNotice(taskName+CHANGE_SUBJECT, content, bizTrainTaskConf.getCreateBy(), bizTrainTaskConf.getCreateName(), list);
+        applicationFeignService.sendInnerMessage(notice);
+    }
+
+    @NotNull
+    private static Notice getNotice(String subject,String content,String senderId, String senderName, List<JmsActor> list) {
+        Notice notice = new Notice();
+        notice.setSubject(subject);
+        notice.setContent(content);
+        notice.setTemplateType(NoticeMessageType.INNER.key());
+        notice.setTemplateKey(KEY);
+        // The sender actor carries only the creator's id and name; its account is left null.
+        JmsActor jmsActor = new JmsActor();
+        jmsActor.setAccount(null);
+        jmsActor.setId(senderId);
+        jmsActor.setName(senderName);
+        notice.setSenderActor(jmsActor);
+        notice.setReceiver(list);
+        return notice;
+    }
+
+    private List<JmsActor> buildReceivers(BizTrainTaskConf bizTrainTaskConf) {
         List<JmsActor> list = new ArrayList<>();
-        // An empty or null user list does not stop the method: the notice is still sent, with no
+        // An empty or null user list does not stop the caller: the notice is still sent, with no
         // receivers.
         List<IUser> userList = trainTaskConfManager.getUserList(bizTrainTaskConf);
         if(CollectionUtils.isNotEmpty(userList)){
@@ -62,31 +111,13 @@
                 list.add(jmsActor);
             }
         }
-        // The Feign client is fetched from the application context on each call rather than
-        // injected.
-        ApplicationFeignService applicationFeignService = AppUtil.getBean(ApplicationFeignService.class);
+        return list;
+    }
+
+    private static String formatTaskTime(BizTrainTaskConf bizTrainTaskConf) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         // Both ends use yyyy-MM-dd HH:mm and are joined by 至, so the task dates must carry a time
         // of day for the formatter to print hours and minutes.
-        String time = bizTrainTaskConf.getTaskStartDate().format(formatter)+"至"+bizTrainTaskConf.getTaskEndDate().format(formatter);
-        Notice notice = getNotice(bizTrainTaskConf.getConfName(), time, bizTrainTaskConf.getCreateBy(), bizTrainTaskConf.getCreateName(), list);
-        applicationFeignService.sendInnerMessage(notice);
-    }
-
-    @NotNull
-    private static Notice getNotice(String taskName,String time,String senderId, String senderName, List<JmsActor> list) {
-        Notice notice = new Notice();
-        notice.setSubject(taskName+SUBJECT);
-        notice.setContent("您的【" +taskName+"】"+"在线培训已发布，请于"+time+"准时前往系统的「待培训任务」功能学习。如有疑问，请及时联系管理员。");
-        notice.setTemplateType(NoticeMessageType.INNER.key());
-        notice.setTemplateKey(KEY);
-        // The sender actor carries only the creator's id and name; its account is left null.
-        JmsActor jmsActor = new JmsActor();
-        jmsActor.setAccount(null);
-        jmsActor.setId(senderId);
-        jmsActor.setName(senderName);
-        notice.setSenderActor(jmsActor);
-        notice.setReceiver(list);
-        return notice;
+        return bizTrainTaskConf.getTaskStartDate().format(formatter)+"至"+bizTrainTaskConf.getTaskEndDate().format(formatter);
     }
 }
